When loading coupons fails, the list can get stuck. If the server answers with an error code, or the request fails for any reason other than a network error, the pull-to-refresh or load-more spinner never closes. A load-more that fails for a non-network reason also keeps the advanced page number, so the next load skips a page. A failed refresh on an empty list shows neither the empty view nor any message. Every failed load should close its indicator, keep paging correct, show the empty view when nothing is listed, and tell the user something went wrong.

The callback settles a coupon-list request on the fragment's behalf. It reaches into public fields: `swip`, `adapter`, `items`, `page`, `pageCount` and `loadingMore`. Only the code-200 branch closes the swipe indicator that started the request. It calls `finishLoadMore` when `CouponListFragment.isLoading(fragment)` is true and `finishRefresh` otherwise. The two error branches of `handleSuccess`, for code 2001 and for any other code, call `hideLoading` and show a toast but never finish the swipe indicator. `handleFailure` acts only when the throwable is an `IOException`. It hides loading, steps `page` back by one if `fragment.loadingMore` is set, and shows "检查网络连接". Any other throwable is ignored completely.

That leaves three gaps. The swipe indicator is never finished outside the 200 path, so the spinner keeps turning. The page counter is only rolled back for network errors. The fragment probably advances `page` before it asks for the next page, since the failure path undoes exactly that. So a server error or a non-IO failure during load-more leaves the counter one page ahead, and the next pull silently skips a page. A refresh that fails while the adapter holds nothing leaves a blank list with no empty view.

Take a refresh that gets code 500 back with some message. Today `hideLoading` runs and the message is toasted, but `finishRefresh` is never called. Now take a load-more for page 3 that fails with a parse error rather than an `IOException`. Today nothing happens at all: the load-more spinner stays, `page` stays 3, and no message appears. With the change, both cases close their indicator. The second one also steps `page` back to 2 and shows a generic failure message.

I want one shared way to finish a failed request rather than repeating the branching in four spots. A small private helper will call `hideLoading` and then close whichever indicator is open. It will choose with `CouponListFragment.isLoading(fragment)`, the same test the success branch already uses for that choice. A second helper will roll the page back, keeping `fragment.loadingMore` as the condition because that is what the existing failure path uses. I keep the two conditions exactly where they already appear instead of merging them. They are probably the same flag, but I do not want to change which one governs the page arithmetic. A third helper will show the empty view only when the request was a refresh and the adapter's data is empty. I deliberately do not clear the adapter on error. A failed refresh should leave any coupons already shown on screen, and a failed load-more should certainly not wipe earlier pages.

I could have folded the error handling into the 200 branch's existing if/else. But that block also clears the adapter on refresh, which is exactly what must not happen on error. Keeping the 200 branch untouched means its append-or-restart behaviour and its empty-view rules stay as they are today.

For code 2001 the callback opens the login screen and calls `finishAll`. Rolling back the page or showing the empty view does nothing useful there. So that branch only swaps `hideLoading` for the indicator-closing helper, and the toast, launch, logged-in flag and `finishAll` keep their order. The generic error-code branch gets all three steps before it toasts the server's message, and that message is unchanged.

`handleFailure` now does the same three steps for every throwable and then picks the message. An `IOException` still shows "检查网络连接", word for word. Anything else shows a new fixed message kept in a private constant next to the `fragment` field. The page rollback for network errors keeps its current condition, so its visible behaviour only gains the closed indicator and the possible empty view. The old comment there claims only `IOException` failures are acted on. That will no longer be true, so I rewrite it.

One edge case is a refresh that fails after earlier pages loaded successfully. The adapter is not empty, so no empty view appears and the old items stay visible. Another is a load-more that fails on an empty adapter, which is unlikely but possible. The empty-view helper skips that case because it is not a refresh, and the rollback restores the page. Calling `finishLoadMore` or `finishRefresh` when the layout has no such gesture in progress is probably harmless, since the success path already calls one of them on every code-200 response.

A test should check four things. A non-200, non-2001 code during refresh calls `finishRefresh` and shows the empty view on an empty adapter. A non-IO failure during load-more calls `finishLoadMore` and decrements `page` from 3 to 2. An `IOException` still shows the network message. Code 2001 finishes the indicator and still ends with `finishAll`.

@@ -21,10 +21,36 @@
 import retrofit2.Response;
 
 public class CouponListCallback extends BaseCallback<CouponListOnfp> {
+    private static final String LOAD_FAILED_MSG = "加载失败，请稍后重试";
+
     public final CouponListFragment fragment;
 
     public CouponListCallback(CouponListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Hides the loading state and closes whichever swipe indicator started this request.
+    private void closeIndicators() {
+        CouponListFragment.hideLoading(fragment);
+        if (CouponListFragment.isLoading(fragment)) {
+            fragment.swip.finishLoadMore();
+        } else {
+            fragment.swip.finishRefresh();
+        }
+    }
+
+    // During load-more the page counter is stepped back by one so the same page is asked for again.
+    private void stepPageBack() {
+        if (fragment.loadingMore) {
+            fragment.page--;
+        }
+    }
+
+    // A failed refresh keeps whatever the adapter already shows; only an empty list gets the empty view.
+    private void showEmptyIfBlank() {
+        if (!CouponListFragment.isLoading(fragment) && fragment.adapter.getData().size() == 0) {
+            EmptyViewHelper.showEmptyView(fragment.adapter);
+        }
     }
 
     @Override
@@ -59,27 +85,30 @@
                 }
             }
         } else if (response.body().getCode() == 2001) {
-            CouponListFragment.hideLoading(fragment);
+            closeIndicators();
             fragment.showToast(response.body().getMsg());
             fragment.launchActivity(LoginActivity.class);
             ConfigPrefs.setLoggedIn(fragment.getActivity(), false);
             CouponListFragment.getApp(fragment).finishAll();
         } else {
-            CouponListFragment.hideLoading(fragment);
+            closeIndicators();
+            stepPageBack();
+            showEmptyIfBlank();
             fragment.showToast(response.body().getMsg());
         }
     }
 
     @Override
     public void  handleFailure(Call<CouponListOnfp> call, Throwable t) {
-        // Only IOException failures are acted on; during load-more the page counter is stepped
-        // back by one.
+        // Every failure closes the swipe indicator; during load-more the page counter is stepped
+        // back by one. Network errors ask the user to check the connection.
+        closeIndicators();
+        stepPageBack();
+        showEmptyIfBlank();
         if (t instanceof IOException) {
-            CouponListFragment.hideLoading(fragment);
-            if (fragment.loadingMore) {
-                fragment.page--;
-            }
             fragment.showToast("检查网络连接");
+        } else {
+            fragment.showToast(LOAD_FAILED_MSG);
         }
     }
 }
